The two image-loading methods in the conversation view call their third integer argument a "position", and the comment above them says they take the same arguments. Callers and the implementation use it for something else. Anyone who trusts the contract could pass an adapter position and get a wrong image.

In the interface, `loadImageFromBase64` and `loadImageFromDrawable` both declare their last parameter as `int position`. One shared Javadoc says both loaders "take the same message, target view and position, and differ only in the image source". That contract is false. The stream-file view holder calls `loadImageFromBase64` with `R.drawable.vertikal_gradient_dark` as the third argument, which is a drawable resource id and not a row index. The fragment implements `loadImageFromDrawable` with the parameter named `folderId`. So the same slot means two different things, and in neither case is it a position. A new implementer or caller reading the interface would reasonably pass `getAdapterPosition()`. That compiles silently and feeds a meaningless id into the loader.

The fix lives in the contract, because the interface is where the meaning is declared. I rename the parameters to `drawableResId` and `folderId`. I also replace the shared comment with one Javadoc per method, each saying what its third argument is and that it is not a list position. Java parameter names are not part of the signature. Implementers with other names, such as the fragment's `mMessage` and `imageView`, keep compiling. Every existing call site passes exactly the same values as today. I considered adding an annotation for resource ids, but that would need a new import from a library the file does not use yet. The doc and name fix is enough to stop the misuse.

Nothing else in the file depends on these names. The other single-message methods are unrelated and stay as they are. The implementation of `loadImageFromBase64` in the fragment probably still names its parameter differently. That is harmless, but worth aligning later.

As an example, the view holder's call `loadImageFromBase64(msg, videoPreview, R.drawable.vertikal_gradient_dark)` today lands in a parameter documented as a position. After the change it lands in `drawableResId`, matching what is passed. A call that passed an adapter position such as 3 would compile under both versions. The new contract now tells the caller that this is wrong, instead of inviting it.

@@ -34,12 +34,18 @@
     void playMusic(LordedexMeMessage lordedexMeMessage);
 
     /**
-     * Both image loaders take the same message, target view and position, and differ only in the
-     * image source.
+     * Loads the image of a message that carries its picture as Base64 data into the given view.
+     * The third argument is not a list position: callers pass a drawable resource id, such as a
+     * gradient, that goes with the decoded image.
      */
-    void loadImageFromBase64(LordedexMeMessage lordedexMeMessage, ImageView iconLoader, int position);
+    void loadImageFromBase64(LordedexMeMessage lordedexMeMessage, ImageView iconLoader, int drawableResId);
 
-    void loadImageFromDrawable(LordedexMeMessage lordedexMeMessage, ImageView iconLoader, int position);
+    /**
+     * Loads the image of a message from a drawable into the given view. The third argument is not
+     * a list position either: it identifies the folder the image belongs to, and its meaning
+     * differs from the third argument of {@link #loadImageFromBase64}.
+     */
+    void loadImageFromDrawable(LordedexMeMessage lordedexMeMessage, ImageView iconLoader, int folderId);
 
     void playVideoLikeStreamFile(LordedexMeMessage lordedexMeMessage);
 
